When a player's rank changes while they are online, nothing updates. Their tab-list team and prefix, and the prefix in front of their chat name, stay on the old rank until they log out and back in. Running the prefix logic a second time does not help either, because the prefix is put in front of a name that already carries one, so it appears twice.

Rank changes should show up on their own within a few seconds. The chat name must always carry exactly one prefix, and a player who rejoins should start clean.

Today the rank is worked out once per join. `onJoin` schedules `setPrefix` one tick later. `setPrefix` walks the permission chain from `server.owner` down to `server.premium` and falls back to `16spiel`. It adds the player to that team, prepends the team prefix to `p.getDisplayName()`, and hands the shared scoreboard to every online player. Nothing calls it again during the session. If a permissions plugin grants `server.mod` to someone who joined as premium, the tab list and the chat name keep saying Premium until the player reconnects.

There is also a reason the method cannot simply be called again. The display name is built as prefix plus the current display name, and the existing comment already warns that each call adds the prefix again. Take a player named Steve who holds `server.premium`. After the join his display name is "§6Premium §8| §6Steve". A second call, even with an unchanged rank, makes it "§6Premium §8| §6§6Premium §8| §6Steve". The chat handler builds its format from `getDisplayName()`, so the doubled prefix would reach every chat line.

So I need two things. First, something has to trigger a re-check while the player is online. Second, `setPrefix` has to be safe to call any number of times. The trigger is simple. Permission changes raise no Bukkit event I can listen for here, and a command would have to be declared outside this class. A repeating `BukkitRunnable`, already imported and used for the join delay, can call `setPrefix` for every online player. I start it at the end of `onEnable` with `runTaskTimer(this, 100, 100)`: 100 ticks, which is five seconds at the normal tick rate. That is short enough to feel immediate to staff and long enough that fifteen `hasPermission` lookups per player are nothing. Because it is a sync timer, `setPrefix` keeps running on the main thread, just like the delayed join task.

To make `setPrefix` repeatable I keep a `Map<UUID, String>` from each online player to the team they were last put in. After the permission chain picks `team`, the method looks up the previous entry. If it equals the new team, it returns at once. The steady-state tick therefore touches neither the team, nor the display name, nor anyone's scoreboard. This matters because the last loop in `setPrefix` calls `setScoreboard` on every online player. Running that for every player every five seconds would resend the scoreboard N² times per tick for no reason. With the early return, that loop only runs when somebody's rank actually changed, or on their first assignment.

When the rank did change, the old prefix has to come off before the new one goes on. I could rebuild the name from `p.getName()`, but that would throw away anything else that shaped the display name. I could also remember the bare name taken at join, but that has the same weakness if the name is changed later. The narrower approach is to read the current display name and check whether it starts with the old team's prefix. If it does, I cut exactly that many characters off the front and prepend the new team's prefix. For Steve, after `server.mod` is granted, "§6Premium §8| §6Steve" becomes "Steve" and then "§cMod §8| §cSteve". If the display name no longer starts with the old prefix, someone else already replaced it. I leave it as it is and prepend the new prefix, which still gives one prefix, not two.

The team membership moves too. I remove the player from the old team explicitly before adding them to the new one. Adding to a team on the same scoreboard probably moves the entry anyway, but the explicit removal says what is meant and costs nothing. The map entry is updated before `addPlayer`, so the next tick sees the new team and returns early.

The join path keeps working. On the first call there is no map entry, so `old` is null. The early return does not fire, nothing is stripped, and the prefix is prepended to the fresh display name exactly as today. The shared scoreboard is then pushed to everyone. The join task and the timer could race: if the timer fires in the tick between join and the delayed task, the timer assigns the team first. The join task then finds the same team and returns, which is exactly right. Before this change, that race would have doubled the prefix.

Leaving the server needs one more handler. If the map entry survived a quit, the next join would find the same team, return early, and never put the prefix on the new session's display name. Bukkit gives a reconnecting player a fresh `Player` whose display name is the plain name. So a `PlayerQuitEvent` handler removes the UUID from the map. I add it as its own method next to `hideQuitMessage` rather than mixing it into a handler whose name says it only hides the message. I do not remove the player from the team on quit. On rejoin the chain runs fresh and moves them to whatever team is right, so stale membership of an offline entry has no visible effect.

The map is a plain `HashMap`. It is only touched from the main thread: the timer, the one-tick join task and the quit event. The async chat handler reads only the display name, as it does now. The team names stay the keys as they are, so no prefix text, team name or permission node changes. The sort order of the team names in the tab list is also unchanged.

Two comments become false and have to be mended. The one above `p.setDisplayName` says the prefix is added again on every call and that it runs once per join; both are now wrong. The one above the scoreboard loop talks about "the one who just joined", and now it also covers a player whose rank just changed. The new comments describe the once-only prefix and when the loop runs. The class comment about one shared scoreboard stays true.

The imports needed are `java.util.HashMap`, `java.util.Map` and `java.util.UUID`, placed above the Bukkit imports. Everything else used is already in the file: `BukkitRunnable`, `Bukkit.getOnlinePlayers()`, `getTeam`, `getPrefix`, `addPlayer` and `removePlayer`, the last being the counterpart of the `addPlayer` already called.

A test should check these cases:
- Calling `setPrefix` twice with unchanged permissions leaves "§6Premium §8| §6Steve" exactly as it is, and does not call `setScoreboard` a second time.
- Granting `server.mod` and calling again yields "§cMod §8| §cSteve", with the player in `07mod` and no longer in `15premi`.
- A default player whose prefix is just "§a" is promoted to premium: "§aSteve" becomes "§6Premium §8| §6Steve".
- A player quits and joins again, then gets a single prefix on the new display name rather than none.

@@ -1,4 +1,8 @@
 package me.Luca.Prefix;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -17,6 +21,8 @@
 public class Main extends JavaPlugin implements Listener {
 
 	Scoreboard sb;
+	// Team each online player was last put in, so a later check can tell whether the rank changed.
+	Map<UUID, String> teams = new HashMap<UUID, String>();
 
 	public void onEnable() {
 		getServer().getPluginManager().registerEvents(this, this);
@@ -58,6 +64,18 @@
 		sb.getTeam("15premi").setPrefix("§6Premium §8| §6");
 		// The default rank gets only a colour, with no rank label.
 		sb.getTeam("16spiel").setPrefix("§a");
+
+		// Permissions can change while a player is online, so every online player's rank is
+		// checked again every 5 seconds and the prefix follows it without a rejoin.
+		new BukkitRunnable() {
+
+			@Override
+			public void run() {
+				for (Player all : Bukkit.getOnlinePlayers())
+					setPrefix(all);
+			}
+
+		}.runTaskTimer(this, 100, 100);
 	}
 
 	@EventHandler
@@ -111,12 +129,29 @@
 			team = "16spiel";
 		}
 
+		String old = teams.get(p.getUniqueId());
+		// Nothing changes while the player keeps the same rank, so the regular check costs only
+		// the permission lookups.
+		if (team.equals(old))
+			return;
+
+		String name = p.getDisplayName();
+		if (old != null) {
+			// The rank changed while the player was online: the old prefix comes off before the
+			// new one is added.
+			sb.getTeam(old).removePlayer(p);
+			String oldPrefix = sb.getTeam(old).getPrefix();
+			if (name.startsWith(oldPrefix))
+				name = name.substring(oldPrefix.length());
+		}
+
+		teams.put(p.getUniqueId(), team);
 		sb.getTeam(team).addPlayer(p);
-		// The prefix is added to the current display name, so each call adds it again. It runs
-		// once per join.
-		p.setDisplayName(sb.getTeam(team).getPrefix() + p.getDisplayName());
-		// Every online player is given the shared scoreboard again, including the one who just
-		// joined.
+		// The prefix goes in front of the display name without its old prefix, so it appears
+		// only once however often the rank is checked.
+		p.setDisplayName(sb.getTeam(team).getPrefix() + name);
+		// Every online player is given the shared scoreboard again, including the one whose
+		// rank was just set.
 		for (Player all : Bukkit.getOnlinePlayers())
 			all.setScoreboard(sb);
 	}
@@ -139,4 +174,10 @@
 		e.setQuitMessage(null);
 	}
 
+	@EventHandler
+	public void forgetRank(PlayerQuitEvent e) {
+		// A rejoining player starts with a plain display name, so the rank is applied from scratch.
+		teams.remove(e.getPlayer().getUniqueId());
+	}
+
 }
